On the SMS login screen the get-code button stays enabled while a code request is in flight and right after a code has been sent. Repeated taps send several SMS requests for the same number. Nothing tells the user when a new code may be requested.

The button should lock as soon as a request starts. After a successful send it should stay locked for sixty seconds and show the remaining seconds. It should come back with its normal label once the time runs out or the request fails.

Today the get-code button's enabled state has one source: the text watcher in onCreate. It calls btn_get_code.setEnabled with the check that the trimmed number is at least eleven characters long. Nothing in sendSmsCode touches the button. The click handler hides the keyboard and calls sendSmsCode. That method checks the agreement box and the empty number, then hands a fresh Subscriber to ApiClient.sendLoginSmsCode. While that call is in flight, and after it returns "200", the button is exactly as clickable as before.

Take "13800138000", eleven characters. The button is enabled, and every tap on it starts a new sendLoginSmsCode call. Three quick taps give three requests and up to three SMS messages, and each "200" reply starts its own SMSVerifyLoginActivity with request code 1. If the user backs out of verification, onActivityResult forwards only RESULT_OK, so this screen stays open with a live button. The user can request again at once and gets no sign of how long to wait. That is the gap. The screen has no notion of "a request is running" or "a code was just sent".

I want two pieces of state. One is a boolean, requestingCode, that is true from the moment a request goes out until its onNext or onError arrives. The other is a running resend cooldown, held as an android.os.CountDownTimer field that is null whenever no cooldown runs. The button should be enabled only when the trimmed length is at least eleven, no request is in flight, and the timer is null. I put that rule in one helper, updateGetCodeButton. The watcher calls the helper in place of its own setEnabled, and every place that changes either piece of state calls it too. Otherwise the watcher would enable the button again in the middle of a cooldown the next time the user edits the field.

I use CountDownTimer because it is part of the platform, already runs its callbacks on the main thread, and can be cancelled. I could instead post delayed Runnables on the button or run an rx interval, since rx is already imported. The Runnable version needs its own bookkeeping for cancelling, and an rx interval would need schedulers that this file does not use. CountDownTimer keeps the change inside what the class already depends on.

The cooldown is sixty seconds with one-second ticks, kept as RESEND_SECONDS. onTick writes "重新获取(Ns)" into the button. N is millisUntilFinished rounded up to whole seconds, so the first tick shows 60 and not 59. onFinish sets the timer field to null, puts back the label the button had when the screen was built, and calls updateGetCodeButton. I capture that label once in onCreate, right after setContentView and the status bar call. At that point the bound views probably exist already, because the same block styles the protocol views through their paint. Reading the label from the button means the layout's text stays the only copy, and I don't repeat it in code.

sendSmsCode keeps its order of checks. The agreement toast still comes before the empty-number toast, so its doc comment stays true. After those two checks it returns quietly if a request is running or the timer is set. The disabled button already blocks taps, but sendSmsCode is public, so the guard covers any other caller. Then it sets requestingCode to true and updates the button before the network call, so the button greys out at once.

In the subscriber, onError clears the flag, updates the button and shows the same exception toast as today. onNext clears the flag first. On "200" it starts the cooldown and then opens the verify screen with the same trimmed "tel" extra and request code 1 as now. On any other code it updates the button and shows the server's msg as before. So a failed send or a rejected reply brings the button back at once, and only a real send costs the user a minute. If getCode() turned out to be null, the equals call would throw inside onNext. rx would then probably route that to onError, which resets the button as well.

I keep the subscriber in a field and pass the field to sendLoginSmsCode. Its type is Subscriber<Object>, the same as the anonymous class passed today, so the call compiles exactly as before. onDestroy unsubscribes it if it is still subscribed and cancels the timer. Without that, a reply that comes back after the screen is gone would start a sixty-second timer that holds the dead activity and writes to its views. This cleanup exists only because of the state I am adding, not as a general guard.

Some edge cases. The cooldown belongs to the screen, not to the number. If the user clears the field with iv_clear_tel and types a different number during the cooldown, the button stays locked until the countdown ends. That matches the purpose, which is to slow down repeated sends from this screen. When the timer finishes with fewer than eleven characters in the field, updateGetCodeButton leaves the button disabled and the label comes back. The timer keeps ticking while SMSVerifyLoginActivity is on top. So a user who backs out after twenty seconds sees "重新获取(40s)" or near it, which is the information that is missing today. A RESULT_OK still finishes this screen through onActivityResult, and onDestroy then cancels the timer.

The onCreate order matters. The label is captured before et_tel.setText(tel) runs the watcher, even though the watcher only calls updateGetCodeButton and does not touch the text. Both fields start in their default state, requestingCode false and timer null. So on first load the button ends up in the same state as today: enabled exactly when the prefilled "tel" extra trims to eleven or more characters. The Robolectric test that builds the activity with setup() only goes through this path, and it gets the same button state it gets today.

The class header comment says the watcher enables the button once eleven characters are entered. That is no longer the whole story, so I extend it to mention the in-flight lock and the sixty-second countdown. The watcher's inline comment about "138 " still holds for the length part. I add one sentence saying that the in-flight and cooldown state also count.

A test should pin down the following. Enter "13800138000" and tick the agreement box. Stub sendLoginSmsCode so it does not answer, tap the button, and check that it is disabled. Deliver a bean with code "200" and check that the button is still disabled, shows a text starting with "重新获取(", and that the verify screen was started. Advance the main looper by sixty seconds and check that the original label is back and the button is enabled. A second test should deliver a non-"200" bean and check that the button is enabled again at once with its original label. A third should check that typing during the cooldown does not enable the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number step of SMS login. onCreate pre-fills the number from the "tel" extra and
  * sets the agreement checkbox from a cached privacy flag. A text watcher toggles the clear icon
- * and enables the get-code button once eleven characters are entered. Requesting a code checks the
- * checkbox and the number, then calls the SMS API. On a "200" reply it opens
+ * and enables the get-code button once eleven characters are entered, unless a request is in flight
+ * or the resend cooldown runs. Requesting a code checks the checkbox and the number, locks the
+ * button, then calls the SMS API. On a "200" reply it starts a sixty-second countdown shown on the
+ * button and opens
  * SMSVerifyLoginActivity with request code 1. A RESULT_OK from that screen is passed back to this
  * activity's caller, and this activity then finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,23 @@
   TextView tv_user_protocol;
 
   /**
+   * Seconds the get-code button stays locked after a code has been sent.
+   */
+  private static final int RESEND_SECONDS = 60;
+
+  // Label of the button as laid out, put back when the countdown ends.
+  private CharSequence getCodeLabel;
+
+  // True from the moment a request goes out until its reply or error arrives.
+  private boolean requestingCode = false;
+
+  // Running while the resend cooldown lasts, null otherwise.
+  private CountDownTimer resendTimer;
+
+  // Subscriber of the latest request, dropped when the screen goes away.
+  private Subscriber<Object> smsSubscriber;
+
+  /**
    * The agreement check comes before the empty check, so with the box unticked the user sees the
    * agreement message even if no number was typed.
    */
@@ -74,9 +94,17 @@
       ToastUtil.show(this, "请输入手机号码", Toast.LENGTH_LONG);
       return;
     }
+    // A second request while one is in flight or while the resend cooldown runs is ignored. The
+    // disabled button normally prevents it already.
+    if (requestingCode || resendTimer != null) {
+      return;
+    }
+    requestingCode = true;
+    updateGetCodeButton();
     // Both the success and failure handling arrive through the subscriber. A transport error shows
-    // the exception message, and a reply with another code shows the server's msg.
-    ApiClient.getInstance().sendLoginSmsCode(phone, new Subscriber<Object>() {
+    // the exception message, and a reply with another code shows the server's msg. Either way the
+    // button is released, and only a "200" reply starts the resend cooldown.
+    smsSubscriber = new Subscriber<Object>() {
       @Override
       public void onCompleted() {
 
@@ -84,23 +112,65 @@
 
       @Override
       public void onError(Throwable e) {
+        requestingCode = false;
+        updateGetCodeButton();
         ToastUtil.show(SMSLoginActivity.this, e.getMessage(), Toast.LENGTH_LONG);
       }
 
       @Override
       public void onNext(Object o) {
+        requestingCode = false;
         SmsCodeBean bean = (SmsCodeBean) o;
         // The code is compared as the string "200". The "tel" extra is read from the field again
         // at reply time, not taken from the phone argument.
         if (bean.getCode().equals("200")) {
+          startResendCountdown();
           Intent i = new Intent(SMSLoginActivity.this, SMSVerifyLoginActivity.class);
           i.putExtra("tel", et_tel.getText().toString().trim());
           startActivityForResult(i, 1);
         } else {
+          updateGetCodeButton();
           ToastUtil.show(SMSLoginActivity.this, bean.getMsg(), Toast.LENGTH_LONG);
         }
       }
-    });
+    };
+    ApiClient.getInstance().sendLoginSmsCode(phone, smsSubscriber);
+  }
+
+  /**
+   * The button is usable only with a trimmed length of 11 or more, no request in flight and no
+   * cooldown running.
+   */
+  private void updateGetCodeButton() {
+    boolean longEnough = et_tel.getText().toString().trim().length() >= 11;
+    btn_get_code.setEnabled(longEnough && !requestingCode && resendTimer == null);
+  }
+
+  private void startResendCountdown() {
+    stopResendCountdown();
+    resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the first tick shows the full number of seconds.
+        btn_get_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        btn_get_code.setText(getCodeLabel);
+        updateGetCodeButton();
+      }
+    };
+    resendTimer.start();
+    updateGetCodeButton();
+  }
+
+  private void stopResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   /**
@@ -165,6 +235,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sms_login);
     StatusBarUtil.setTranslucentForImageView(this, fake_status_bar);
+    getCodeLabel = btn_get_code.getText();
     //下划线
     tv_user_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     tv_user_protocol.getPaint().setAntiAlias(true);
@@ -180,13 +251,13 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both checks use the trimmed text. For example, "138 " with a trailing space counts as 3
         // characters, so the clear icon shows and the button stays disabled. The button needs a
-        // trimmed length of 11 or more.
+        // trimmed length of 11 or more, and stays locked while a request or cooldown runs.
         if (et_tel.getText().toString().trim().length() > 0) {
           iv_clear_tel.setVisibility(View.VISIBLE);
         } else {
           iv_clear_tel.setVisibility(View.GONE);
         }
-        btn_get_code.setEnabled(et_tel.getText().toString().trim().length() >= 11);
+        updateGetCodeButton();
       }
 
       @Override
@@ -208,6 +279,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopResendCountdown();
+    if (smsSubscriber != null && !smsSubscriber.isUnsubscribed()) {
+      smsSubscriber.unsubscribe();
+    }
   }
 
   /**
